When a row isn't bound or Learn More starts nothing, these certification-list tests crash with a bare NullPointerException. The failure gives no hint of what went wrong. They should fail with a clear assertion message that names the missing row or the missing activity launch.

Two of the tests chain calls without checking the intermediate results. The `duration` helper calls `findViewHolderForAdapterPosition(position)` and goes straight to `itemView` on whatever comes back. `learnMoreOpensTheCertificationsLink` does the same for position 0. It then calls `getAction()` on the result of `getNextStartedActivity()`, which is null when no activity was started. The `list()` helper's own comment says `findViewHolderForAdapterPosition` returns null when the list has not been laid out. So a layout problem, a shorter list or a button that does nothing all end the same way: a NullPointerException with no message, thrown from a long expression.

Some examples. Suppose the board selection leaves only one bound row and `duration(list, 1)` is called. Today that throws a NullPointerException on `itemView`. With the change it fails with "No view holder bound at position 1". Suppose the Learn More click fires no intent. Today the test dies on `view.getAction()`. With the change it reports "Learn More did not start any activity". Tests that pass today behave exactly as before. Every existing `assertEquals` stays unchanged, so nothing is loosened.

I use `assertNotNull` with a message instead of an `if` and `fail`. It matches the existing `assertEquals` style and keeps each check to one line. It needs a new static import next to `assertEquals`. Inside `duration` I split the chain into a holder variable and a label variable. That lets me check the holder, and also the label in case the row layout lacks `certificationDuration`. Each message includes the position, so a failure in the last assertion of the board test points to row 1 and not row 0. In the Learn More test I check the first holder and the started intent separately. An unbound row and a dead button are different faults and should read differently.

The label keeps the existing `(TextView)` cast so it compiles regardless of how `findViewById` is typed. The returned text is still `getText().toString()`, so the duration assertions compare the same strings as before.

@@ -7,6 +7,7 @@
 package com.zalronix.forensicscience.certifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,7 +65,13 @@
     }
 
     private String duration(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.certificationDuration)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the row was never bound, so name the position instead of
+        // failing with a bare NullPointerException.
+        assertNotNull("No view holder bound at position " + position, holder);
+        TextView label = (TextView) holder.itemView.findViewById(R.id.certificationDuration);
+        assertNotNull("Row " + position + " has no duration label", label);
+        return label.getText().toString();
     }
 
     @Test
@@ -83,8 +90,12 @@
 
     @Test
     public void learnMoreOpensTheCertificationsLink() {
-        list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.learnMoreButton).performClick();
+        RecyclerView.ViewHolder first = list().findViewHolderForAdapterPosition(0);
+        assertNotNull("No view holder bound for the first certification", first);
+        first.itemView.findViewById(R.id.learnMoreButton).performClick();
         Intent view = shadowOf(screen).getNextStartedActivity();
+        // Without a started activity there is no intent to inspect, so fail with a clear message.
+        assertNotNull("Learn More did not start any activity", view);
         // The button sends a VIEW intent carrying the certification's web address.
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://www.criminalistics.com/certification.html"), view.getData());
